When a user picks more images than the attachment limit allows, addImages silently drops the surplus, so a screen has no way to tell the user what was left out. If the limit is already reached, the progress dialog still appears and an empty batch goes to convertUriList. If more images are held than the limit allows, addImages throws.

Screens should be able to ask how many images still fit, and should be told which picked images were left out. When nothing can be added, including for an empty pick, no progress dialog should remain and no conversion should start. Batches that fit must behave as they do today.

At present addImages calls showConvertProgressDialog first and only then compares the batch with the limit. If the picked URIs plus fileAttachmentAdapter.imagesCount exceed maxImageCount, it cuts the batch with subList, and it always ends in convertUriList. The subclass receives only the shortened list. Nothing tells it that URIs were dropped, so it cannot explain to the user why two of four photos are missing.

The second weakness is that the code treats "nothing fits" like any other batch. With maxImageCount at 5, 5 images held and 2 picked, the sum is 7, the list becomes subList(0, 0), and convertUriList gets an empty list while the dialog is already on screen. The dialog then disappears only if the subclass dismisses it for an empty batch as well. DiscussionFragment, InsertAdFragment and SendMailFragment all call dismissConvertProgressDialog, but whether each of them reaches that call for an empty list still has to be checked. The base class should not depend on it.

The third weakness is the subtraction itself. If the adapter holds 6 images against a maximum of 5 and the user picks 1, the upper bound passed to subList is -1 and the call throws. Even an empty pick throws in that state, because 0 plus 6 is still greater than 5. A count above the maximum can probably arise when two batches overlap, since the check looks only at images already in the adapter. I do not try to prevent that overlap here, but picking again afterwards must not crash.

All three problems come from the number of free places never being a value of its own, so I introduce remainingImageCount, which is maxImageCount minus imagesCount and never less than zero. I make it protected rather than private, because a screen can use the same number before it opens a picker. It is computed on every read, so it follows the adapter when images are added or removed. It needs fileAttachmentAdapter, so it has the same precondition as addImages: onCreate must have run.

For the surplus I add an open method, onImagesLeftOut, that receives the left-out URIs and the number of accepted ones. Showing a toast from the base class is the obvious alternative, but it needs a localised text that I would have to add to the resources, and a chat and an ad form probably want different wording. An abstract method would force every existing subclass to implement it at once. With an empty default body the current screens compile unchanged, and each one can start telling its users when its text is ready. Changing the return type of addImages would also carry the information, but every call site would then have to inspect the result, whereas an override handles all of them in one place.

The new addImages first works out acceptedCount as the smaller of the batch size and remainingImageCount. With a maximum of 5, 3 images held and 4 picked, acceptedCount is 2: onImagesLeftOut gets the last two URIs and the number 2, the dialog appears, and convertUriList gets the first two, which are the same two it gets today. With 5 held and 2 picked, acceptedCount is 0: onImagesLeftOut gets both URIs and the number 0, and convertUriList is not called. With 6 held and 1 picked, the outcome is the same kind of refusal instead of an exception.

In the refused case I call dismissConvertProgressDialog before returning, rather than simply returning. showConvertProgressDialog is public, so a screen may already have shown the dialog itself while it was collecting the URIs, and until now the call to convertUriList was its chance to close it. Dismissing a dialog that is not showing does nothing, so the call is harmless otherwise. It does make the header comment untrue, because that comment says nothing in this class dismisses the dialog, so the comment has to change too.

I keep one detail of the present behaviour on purpose. When the whole batch fits, convertUriList receives the very list that the caller passed, and when it is cut, it receives a subList of it. Using take for both cases would be shorter, but it would hand over a copy, and a Java subclass that modifies its argument could then behave differently. The left-out URIs go through drop, so a screen can hold on to them even if the source list changes later.

A test should use a small subclass that records its calls, with a maximum of 5. It should pin down a batch that exactly fills the limit, where onImagesLeftOut stays silent, and the 3 plus 4 case with the order of the URIs on both sides. It should also cover a full adapter, an overfull one, and an empty pick, which must neither convert nor report anything. In those last three cases the dialog must not be showing afterwards, even if the test showed it beforehand.

@@ -4,7 +4,8 @@
  * It builds the FileAttachmentAdapter from the application component, passes it the
  * isBigImageAdapter flag and creates the dialog, so calling addImages earlier would hit
  * uninitialized lateinit fields. The dialog stays visible until dismissConvertProgressDialog is
- * called, and nothing in this class calls it.
+ * called. For a converted batch that is up to the subclass; this class calls it only when a batch
+ * leaves nothing to convert. URIs beyond maxImageCount are reported to onImagesLeftOut.
  */
 package com.oblera.scm.evrezo.ui.fragment
 
@@ -26,6 +27,17 @@
 
     abstract val maxImageCount: Int
 
+    /**
+     * How many more images fit before maxImageCount is reached. It is 0, never negative, when the
+     * adapter already holds more images than that.
+     */
+    protected val remainingImageCount: Int
+        get() = (maxImageCount - fileAttachmentAdapter.imagesCount).coerceAtLeast(0)
+
+    /**
+     * Converts the accepted part of a picked batch. addImages never passes an empty list. The
+     * implementation has to call dismissConvertProgressDialog when it is done.
+     */
     abstract fun convertUriList(uriList: List<Uri>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,17 +68,31 @@
     }
 
     fun addImages(uriList: List<Uri>) {
-        var uriList2 = uriList
-        // The dialog is shown before trimming, so it appears even when the trimmed batch is empty.
-        showConvertProgressDialog()
+        // For example, with a maximum of 5, 3 images already held and 4 picked, only the first 2
+        // picked URIs are accepted and the last 2 are left out.
+        val acceptedCount = minOf(uriList.size, remainingImageCount)
+        val isTrimmed = acceptedCount < uriList.size
 
-        // For example, with a maximum of 5, 3 images already held and 4 picked, only the first 2
-        // picked URIs are kept.
-        if (uriList2.size + fileAttachmentAdapter.imagesCount > maxImageCount) {
-            uriList2 = uriList2.subList(0, maxImageCount - fileAttachmentAdapter.imagesCount)
+        if (isTrimmed) {
+            onImagesLeftOut(uriList.drop(acceptedCount), acceptedCount)
         }
 
-        convertUriList(uriList2)
+        if (acceptedCount == 0) {
+            // The subclass may have shown the dialog itself while it collected the URIs.
+            dismissConvertProgressDialog()
+            return
+        }
+
+        showConvertProgressDialog()
+        convertUriList(if (isTrimmed) uriList.subList(0, acceptedCount) else uriList)
+    }
+
+    /**
+     * Called by addImages, before any conversion starts, when some picked URIs do not fit under
+     * maxImageCount. An acceptedCount of 0 means that no image of the batch is added. Does nothing
+     * by default; override it to inform the user.
+     */
+    protected open fun onImagesLeftOut(leftOutUris: List<Uri>, acceptedCount: Int) {
     }
 
     fun showConvertProgressDialog() {
